The sign-in page's QR tests only cover a scanner that comes back with a good code. Nothing checks what the page does when the user backs out of the scanner, or when the scanned code is one the server refuses. Either could leave the page stuck on a spinner without any test noticing. Please cover both cases: the page should stay signed out, show no spinner, and let the user scan again and sign in. The cancelled Facebook login should be held to the same signed-out check, and the existing QR sign-in check must stay.

The UI test for the scanner clicks "Sign in with a QR code", idles the main looper, takes the started activity from the shadow and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra of `SAMPLE-QR-WALK`. It then waits for "Anonymous User". That is the only answer the scanner gives in this test, so the page's handling of a scan that yields nothing, or yields a bad code, goes unchecked there.

The Facebook test shows that this kind of failure is already considered worth guarding against. It answers its first login with `Activity.RESULT_CANCELED` and null data, pauses for 1500 ms, and asserts that no semantics node carries `ProgressBarRangeInfo`. Only then does it answer with an account. The scanner is started and answered through the same activity shadow, so a scanner the user backs out of deserves the same treatment. A code that the server refuses is the other ordinary way for a scan to end without a sign-in.

I want one test that goes through both outcomes on the same page and then finishes with a good code. The final successful scan matters, because a page can look idle while its button no longer opens anything. A refused code following a cancelled one also proves that the button survives the first outcome. Two separate tests would isolate failures slightly better, but they would repeat the same page setup and the same final sign-in, and the failure message can carry the screen's texts to help tell the cases apart.

Three scans in one test would mean copying the click, the looper idling and the shadow calls each time, so I move those steps into a helper, `answerScanner`, which takes the page and a nullable code. Null means the scanner was cancelled, which gives `RESULT_CANCELED` with null data, exactly the shape the Facebook test uses. Any other value gives `RESULT_OK` with the code in `SCAN_RESULT`. The existing test then calls it with `SAMPLE-QR-WALK`: the intent sent back is the same as today, and the wait for "Anonymous User" stays as it is.

The second helper, `assertStillSignedOut`, holds the check after an unsuccessful attempt. It keeps the 1500 ms pause and the spinner assertion from the Facebook test, and adds that the page still offers "Sign in with a QR code". The spinner assertion alone would pass on a profile page or an empty screen, since neither needs a progress bar. Looking for the button closes that gap, and the cancelled Facebook login gets the stronger check too, without losing the one it has.

Take a cancelled scan as an example. Today no test sends it, so a page that kept its spinner afterwards would still pass. With the new test, `answerScanner(root, null)` delivers the cancellation, and a remaining node with `ProgressBarRangeInfo` fails the assertion with the screen's texts as the message. For `NO-SUCH-CODE`, the answer is `RESULT_OK` with that string in the extra, so the request probably reaches the server and is refused; the same two assertions then apply. After that, `SAMPLE-QR-WALK` must bring up "Anonymous User" as it does in the existing test.

I deliberately leave out the wording of the message the page shows for a refused code. I would have to guess that text, and a wrong guess would make the test fail for a reason unrelated to its purpose. It can be added once the wording has been checked against the app. The pause also has to be long enough for the refusal to come back; 1500 ms is probably ample for a server running on the same machine, and it matches the wait already used after the cancelled Facebook login.

The class comment says how the scanner is answered, so I extend it to mention the scans that do not sign in. No new import is needed, since `View`, `Intent`, `Activity` and the semantics properties are already in use in this class. Only the tests change, so the app's behaviour is untouched. If either new case fails, the fault is probably in the page's result handling, not in `answerScanner`, because the good scan goes through that same helper.

@@ -53,7 +53,8 @@
 /**
  * The app's sign-in service: email sign-in, email sign-up, Facebook, QR code and the
  * forgotten-password request; and the same jobs from the sign-in page of the app's profile route, as the start
- * reaches them (the scanner answered as the start's `scan` answers it).
+ * reaches them (the scanner answered as the start's `scan` answers it, or cancelled, or with a code the server
+ * refuses).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -147,6 +148,26 @@
 
     /** The host's snackbar (or any window) shows [text]. */
     private fun shows(text: String) = assertTrue(text, waitForWindowText(text).any { text in it })
+
+    /** After a sign-in that came to nothing, the page has no spinner and still offers its buttons. */
+    private fun assertStillSignedOut(root: View) {
+        // The text is not expected on screen, so the call only gives the page time to recompose.
+        val texts = waitForText(root, "never shown", 1500)
+        assertTrue(texts.toString(), semanticsNodes(root).none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        assertTrue(texts.toString(), texts.any { "Sign in with a QR code" in it })
+    }
+
+    /** Opens the scanner from the page and answers it with [code]; null cancels the scan. */
+    private fun answerScanner(root: View, code: String?) {
+        clickText(root, "Sign in with a QR code")
+        // Runs the pending main-looper work so the scanner's start is recorded before it is read.
+        ShadowLooper.idleMainLooper()
+        val shadow = shadowOf(activity)
+        val scanner = shadow.nextStartedActivityForResult
+        // The scanned code travels in the SCAN_RESULT extra.
+        if (code == null) shadow.receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
 
     @Test
     @Config(application = App::class)
@@ -199,14 +220,22 @@
     @Config(application = App::class)
     fun aQrCodeFromTheScannerSignsIn() {
         val root = signInPage()
-        clickText(root, "Sign in with a QR code")
-        // Runs the pending main-looper work so the scanner's start is recorded before it is read.
-        ShadowLooper.idleMainLooper()
-        val shadow = shadowOf(activity)
-        val scanner = shadow.nextStartedActivityForResult
-        // The scanned code travels in the SCAN_RESULT extra; SAMPLE-QR-WALK signs into the account
-        // shown as Anonymous User.
-        shadow.receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "SAMPLE-QR-WALK"))
+        // SAMPLE-QR-WALK signs into the account shown as Anonymous User.
+        answerScanner(root, "SAMPLE-QR-WALK")
+        assertTrue(waitForText(root, "Anonymous User").any { "Anonymous User" in it })
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun aCancelledOrRefusedScanLeavesThePageReadyForAnother() {
+        val root = signInPage()
+        // First the scan is cancelled, then it gives a code the server refuses.
+        listOf(null, "NO-SUCH-CODE").forEach { code ->
+            answerScanner(root, code)
+            assertStillSignedOut(root)
+        }
+        // The same button still opens the scanner, and a good code signs in.
+        answerScanner(root, "SAMPLE-QR-WALK")
         assertTrue(waitForText(root, "Anonymous User").any { "Anonymous User" in it })
     }
 
@@ -234,9 +263,8 @@
             answer(shadow.nextStartedActivityForResult.intent)
         }
         facebook { shadow.receiveResult(it, Activity.RESULT_CANCELED, null) }
-        waitForText(root, "never shown", 1500)
-        // No node keeps progress-bar info after the cancel, so no spinner is left.
-        assertTrue(semanticsNodes(root).none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        // No spinner is left after the cancel, and the page can be used again.
+        assertStillSignedOut(root)
         facebook { shadow.receiveResult(it, Activity.RESULT_OK, FacebookLogin.answer(it, "fiona@sampleton.test", "Fiona", "Fernsby")) }
         assertTrue(waitForText(root, "Fiona Fernsby").any { "Fiona Fernsby" in it })
         // The account is found by facebookId: facebook- followed by the email, the id this answer
